Syncing device settings into the visit is all or nothing from the first failure onward. If a single device value cannot be read, for example the text size, every value after it is skipped. The remaining accessibility flags, the location statuses, the display refresh rate and the RAM usage then stay missing or outdated, although the device could have supplied them. One failing value should cost only itself: it keeps whatever the visit held before, and all others are still refreshed. Failures must still never escape the sync, and the log should say which setting failed.

syncSettings copies sixteen values from device into the visit: ten flags into visit.device.settings, four location statuses into visit.permissionSettings, then displayRefreshRateHz and ramUsageMb. All of this stands in one try block whose catch takes any Throwable and logs "error synchronizing device settings". Swallowing the failure is clearly intended, because a problem with a device setting should not stop the handling of an event. The weakness is how much work one failure takes down with it.

The reads are sequential and unrelated, yet the first one that throws moves control straight to the catch. Everything below it in the method is then skipped. The KDoc even says so: a failure partway leaves the earlier puts in place. What it does not say is that the later values are lost, and that the set of lost values depends only on the order of the statements. A location status has nothing to do with the text size, but it is refreshed only if the text size could be read.

Take a visit whose settings map is empty and a device where textSize throws while every other read works. Under the present lines, voiceover, largeText, highContrast, zoom, invertColors and greyscale are written. Then textSize throws, and reduceMotion, talkBack, services, the four location statuses, the refresh rate and the RAM usage are all left alone. That is one real failure and nine further values lost for no reason. If permissionSettings already holds an older locationStatus, that older value stays and looks current.

With the new lines the same device gives nine entries in settings, with only textSize absent, and all four location statuses are refreshed. displayRefreshRateHz and ramUsageMb are set as well, provided visit.device and its performance are not null. The log holds one error, "error synchronizing device setting textSize", with the exception attached. If settings already held a textSize from an earlier sync, that value remains, because the read throws before put is reached.

A second example is an early failure. If isVoiceOverEnabled throws, the present code writes none of the sixteen values, and the only lasting effect on the visit can be an empty settings map. With the new lines the other fifteen are still copied, again assuming that visit.device and performance exist. The two examples differ today only because of where the failing read happens to stand, and that dependence on position is what I want to remove.

The smallest alternative is to split the method into three try blocks, one each for the flags, the permissions and the remaining two fields. That would protect the location statuses from a failing flag, but a failing textSize would still take reduceMotion, talkBack and services with it. The reads inside each group are as independent as the groups are, so the boundary belongs around each value. Moving the fragile reads to the end would be weaker still, since I have no basis in this method for saying which reads are fragile.

I therefore put the error handling in a small private function, syncValue, which takes a name and a block, runs the block, and logs and swallows a Throwable. Most of the values are map entries whose key is also the best name for the log, so a second function, syncEntry, extends MutableMap and puts the result of a read under its key through syncValue. This way the key is written once per line, and the list of settings still reads as a list. The read has to be a lambda, because an ordinary argument would be evaluated, and would throw, before the protecting function is entered.

I make the value type of syncEntry a type parameter instead of fixing it to String. The settings map and the permissionSettings map are declared in the model classes, and their value types probably are String, but the helper does not need to depend on that. It accepts whatever the map accepts, just as the present put calls do. The keys and the conversions with toString and value remain as they are, so a sync in which nothing fails produces the same entries in the same order.

I keep the outer try. The code between the individual copies still touches visit.device and its settings, and today a Throwable from there is swallowed too. Dropping the outer block would let such a failure out of the method, which would be a new behaviour nobody asked for. Its general message still fits that case, because no single setting is at fault there. A Throwable caught in syncValue does not reach the outer catch, so a failure is never logged twice.

The null cases stay as they are. If visit.device is null, no flag is copied and the two assignments through visit.device do nothing, but the permission statuses are still written. If only performance is null, the RAM usage is skipped silently. The read on the right of a safe-call assignment is not evaluated when the receiver is null, and wrapping the assignment in a lambda does not alter that. One thing does change for somebody reading logs: several failing reads now give several error lines, at most sixteen, where there used to be a single general one. I think that is right, since each line names a separate setting.

Nothing is needed outside this class. EventHandlerFactory builds the handler with data, options, model.playback, storage and device, and neither the constructor nor the signature of syncSettings changes. The KDoc of syncSettings does need new wording, because its sentence about a failure partway leaving the earlier puts in place would no longer describe what happens.

A test should use a DeviceProvider whose textSize throws and check that reduceMotion, the four location statuses, the refresh rate and the RAM usage are all current afterwards. It should also start with an old textSize in settings and check that this value survives. A second case should make gpsLocationStatus throw and expect networkLocationStatus to be written, so that the permission map is covered as well. A last case without failures should pin all ten flags and four statuses with their keys, and no case should see an exception escape.

@@ -142,8 +142,10 @@
 
     /**
      * Device flags go into visit.device.settings as strings, and location statuses go into
-     * permissionSettings. Any Throwable is logged and swallowed, so a failure partway leaves the
-     * earlier puts in place.
+     * permissionSettings. The values are independent of each other, so each one is copied on its
+     * own: a value that cannot be read is logged and keeps its previous content, and the values
+     * after it are still refreshed. The outer catch only covers access to the visit between the
+     * copies, so no Throwable leaves this method.
      */
     private fun syncSettings(visit: Visit) {
         try {
@@ -151,29 +153,53 @@
             // permissionSettings still is.
             if (visit.device?.settings == null) visit.device?.settings = mutableMapOf()
             visit.device?.settings?.apply {
-                put("voiceover", device.isVoiceOverEnabled.toString())
-                put("largeText", device.isLargeText.toString())
-                put("highContrast", device.isHighContrastEnabled.toString())
-                put("zoom", device.isZoomEnabled.toString())
-                put("invertColors", device.isInvertedColors.toString())
-                put("greyscale", device.isGrayScaleEnabled.toString())
-                put("textSize", device.textSize.toString())
-                put("reduceMotion", device.isReduceMotionEnabled.toString())
-                put("talkBack", device.isTalkBackEnabled.toString())
-                put("services", device.voiceAssistServices.toString())
+                syncEntry("voiceover") { device.isVoiceOverEnabled.toString() }
+                syncEntry("largeText") { device.isLargeText.toString() }
+                syncEntry("highContrast") { device.isHighContrastEnabled.toString() }
+                syncEntry("zoom") { device.isZoomEnabled.toString() }
+                syncEntry("invertColors") { device.isInvertedColors.toString() }
+                syncEntry("greyscale") { device.isGrayScaleEnabled.toString() }
+                syncEntry("textSize") { device.textSize.toString() }
+                syncEntry("reduceMotion") { device.isReduceMotionEnabled.toString() }
+                syncEntry("talkBack") { device.isTalkBackEnabled.toString() }
+                syncEntry("services") { device.voiceAssistServices.toString() }
             }
             visit.permissionSettings.apply {
-                put("locationStatus", device.locationStatus.value)
-                put("bleLocationStatus", device.bluetoothLeStatus.value)
-                put("gpsLocationStatus", device.gpsLocationStatus.value)
-                put("networkLocationStatus", device.networkLocationStatus.value)
-            }
-            visit.device?.displayRefreshRateHz = device.displayRefreshRate
+                syncEntry("locationStatus") { device.locationStatus.value }
+                syncEntry("bleLocationStatus") { device.bluetoothLeStatus.value }
+                syncEntry("gpsLocationStatus") { device.gpsLocationStatus.value }
+                syncEntry("networkLocationStatus") { device.networkLocationStatus.value }
+            }
+            syncValue("displayRefreshRateHz") {
+                visit.device?.displayRefreshRateHz = device.displayRefreshRate
+            }
             // Skipped when performance is null.
-            visit.device?.performance?.ramUsageMb = device.memoryUsageMB
+            syncValue("ramUsageMb") {
+                visit.device?.performance?.ramUsageMb = device.memoryUsageMB
+            }
         } catch (ex: Throwable) {
             Logger.e(TAG, "error synchronizing device settings", ex)
         }
+    }
+
+    /**
+     * Runs copy, which moves a single device value into the visit. A Throwable is logged with the
+     * name of the setting and swallowed, so the caller can go on with the next value.
+     */
+    private fun syncValue(name: String, copy: () -> Unit) {
+        try {
+            copy()
+        } catch (ex: Throwable) {
+            Logger.e(TAG, "error synchronizing device setting $name", ex)
+        }
+    }
+
+    /**
+     * Puts the result of read under key. The value is passed as a lambda so that a failing read is
+     * caught in syncValue; the entry then keeps the value it had, or stays absent.
+     */
+    private fun <V> MutableMap<String, V>.syncEntry(key: String, read: () -> V) {
+        syncValue(key) { put(key, read()) }
     }
 
     @Suppress("UNCHECKED_CAST")
